The launch screen waits a fixed second and only then begins checking the stored login, so a signed-in user always waits that second plus the whole user request before the main screen appears. The splash should instead start checking at once and move on as soon as both the one-second minimum and the check are done. Leaving the splash early, for example with the back button, must also stop the pending switch. Today the timer still fires on a destroyed screen and opens the next screen anyway, with its thread left running.

Right now onCreate finishes its setup and then schedules a TimerTask on a fresh, anonymous Timer with a delay of 1000 ms. When that fires, it hops to the UI thread and calls checkLoginAndNavigate. That method builds the UserPresenter, attaches launchView, and then either opens LoginActivity straight away when the stored token is empty, or calls fetchUser and waits for the reply. So the user check does not even begin until the second has passed. The second acts as a fixed prefix rather than a minimum, and a logged-in user waits the sum of the delay and the round trip.

The second problem is in the same place. The Timer is never kept in a field, so nothing can cancel it. If the user backs out of the splash during that second, onDestroy runs and finds userPresenter still null, which its comment openly expects, and then returns. The timer thread fires anyway, posts to the UI thread and calls checkLoginAndNavigate on an activity that is already gone. That starts LoginActivity or kicks off a fetch whose reply starts MainActivity, which reopens the app the user just left. A java.util.Timer thread also stays alive after its only task has run, unless someone calls cancel, so every launch leaves one behind.

The fix I want turns the one second into a floor. The login check starts in onCreate, right after the log-auth request, and the timer only marks that the minimum time has passed. The screen then changes exactly once, when both facts hold: the delay has elapsed, and a destination is known. A destination becomes known in three ways. An empty token gives LoginActivity at once. A successful fetchUser reply gives MainActivity. An error reply gives LoginActivity together with the toast text.

To hold this state I keep the Timer in a field, launchTimer, with a minimumDelayElapsed flag and a launchFinished flag. I also keep the pending destination: the Intent, whether a toast is due and its text, and whether the switch should skip the animation. A single navigateIfReady method checks everything and does the startActivity and finish work. A small deliverDestination method records a result and then calls navigateIfReady. The timer's runnable sets minimumDelayElapsed and calls navigateIfReady too. Whichever side arrives second performs the switch, and launchFinished makes sure it happens only once.

I considered just moving the fetchUser call earlier and leaving startActivity inside launchView. That would let a fast reply skip the splash entirely. The reply would also race the timer, which would then call checkLoginAndNavigate a second time and start another fetch. Another option was to hold the reply in an Rx zip with a timer observable. But the presenter owns the request and delivers it through UserView, so the launch logic never sees the observable. Keeping the join as two flags inside the activity fits how the presenter already reports back.

checkLoginAndNavigate keeps its name and its public static signature, because other code may call it. It now means "check now and navigate when ready". The no-token branch no longer starts LoginActivity directly; it delivers the destination, and navigateIfReady waits for the delay. Its comment says each call replaces the presenter and that onDestroy only disposes the latest. With the check now starting from onCreate, a later call would leave the first fetch alive, and its reply could still pick the destination. So the method now disposes any earlier presenter's CompositeDisposable before building the new one, and I rewrite that comment to match.

The animation needs care so the visible behaviour stays the same. The old runnable called overridePendingTransition(0, 0) right after checkLoginAndNavigate. In the no-token case this followed startActivity and finish, so LoginActivity opened with no animation. With a token it ran before any activity start and had no effect, so MainActivity and the error path into LoginActivity played the default transition. I keep exactly that. The no-token delivery asks for no animation, and both launchView paths do not. navigateIfReady calls overridePendingTransition only after startActivity and finish, and only when asked.

The toast stays tied to the error path, and I do not test its text for null. The old showError passed whatever string arrived straight to AppUtils.showToast. So I carry a separate boolean for "show a toast" rather than treating a null text as "no toast". The order also stays the same: toast, then startActivity, then finish.

onDestroy now marks launchFinished and cancels launchTimer when there is one. The cancel stops a task that has not fired yet. The flag covers the runnable that the timer may already have posted to the UI thread just before the cancel. Because navigateIfReady returns early once launchFinished is set, a destroyed splash never starts another screen. The presenter disposal stays as it was, so a fetch still in flight cannot call back either. navigateIfReady also cancels the timer when it does switch, so the timer thread ends in the normal case as well.

The duplicate-launcher path still returns from onCreate before any of this runs. Its onDestroy then finds launchTimer and userPresenter both null, and both are checked. The old comment in onDestroy said userPresenter stays null when the activity is destroyed before the timer fires. That is no longer true, because the presenter now exists as soon as onCreate gets past setup. The only case left is the early duplicate finish, and I reword the comment to say so.

Here is the timing for a stored token where the user request answers after 300 ms. Today fetchUser starts at 1000 ms and MainActivity opens at about 1300 ms. With the new flow the reply is held at 300 ms, and MainActivity opens when the timer fires at 1000 ms. If the request takes 1500 ms instead, today's path opens MainActivity at about 2500 ms. The new one opens it at about 1500 ms, as soon as the reply lands, because the delay has already passed. With no token, both versions open LoginActivity at 1000 ms, so the launcher test, which builds the activity from a launcher intent and follows where it goes, should still find the same next intent once the timer has fired and the main looper has run.

Now a user who presses back at 400 ms. Today the timer still fires at 1000 ms and opens LoginActivity, or starts a fetch that later opens MainActivity. With the new flow the timer is cancelled in onDestroy and the fetch is disposed, so nothing is opened afterwards.

The UI-thread rule is unchanged. The timer body still only posts a runnable, and the fetchUser reply already arrives on the main thread through the presenter. So both flags are read and written on the main thread only, and they need no synchronization.

A test should pin down four things. With no token, nothing is started before the delay, and LoginActivity is started after it. With a token and a fast reply, MainActivity is not started before the delay. Destroying the activity before the delay results in no started activity, even after the timer would have fired. An error reply shows the toast and ends in LoginActivity exactly once.

@@ -38,6 +38,15 @@
 
 public class LaunchActivity extends BaseThemedActivity {
     public UserPresenter userPresenter;
+    // The launch screen stays up at least this long, even when the login check answers sooner.
+    private static final long MIN_LAUNCH_DELAY_MS = 1000L;
+    private Timer launchTimer;
+    private boolean minimumDelayElapsed;
+    private boolean launchFinished;
+    private Intent pendingDestination;
+    private boolean pendingShowError;
+    private String pendingError;
+    private boolean pendingWithoutAnimation;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,7 +95,12 @@
                     .subscribe(new LogAuthObserver(logAuthPresenter));
         }
 
-        (new Timer()).schedule(new TimerTask() {
+        // The login check starts now so that it overlaps the minimum delay instead of following
+        // it; its result is held until the delay has passed.
+        LaunchActivity.checkLoginAndNavigate(this);
+
+        this.launchTimer = new Timer();
+        this.launchTimer.schedule(new TimerTask() {
             @Override
             public void run() {
                 // TimerTask.run executes on the Timer's own thread, so navigation is posted to the
@@ -94,38 +108,73 @@
                 LaunchActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        LaunchActivity.checkLoginAndNavigate(LaunchActivity.this);
-                        // In the no-token case this follows the startActivity call, so the switch
-                        // to LoginActivity plays no animation. With a token, fetchUser replies
-                        // later and this call precedes any activity start.
-                        LaunchActivity.this.overridePendingTransition(0, 0);
+                        LaunchActivity.this.minimumDelayElapsed = true;
+                        LaunchActivity.this.navigateIfReady();
                     }
                 });
             }
-        }, 1000L);
+        }, MIN_LAUNCH_DELAY_MS);
     }
 
     public static void checkLoginAndNavigate(LaunchActivity activity) {
-        // Each call builds a new presenter and replaces any earlier one, so onDestroy disposes
-        // only the latest.
+        // Each call builds a new presenter and replaces any earlier one. The earlier one's
+        // requests are disposed first, so only the latest reply can pick the destination.
+        UserPresenter previous = activity.userPresenter;
+        if (previous != null) {
+            previous.getCompositeDisposable().dispose();
+        }
         activity.userPresenter = new UserPresenter(Application.instance);
         activity.userPresenter.setCompositeDisposable(new CompositeDisposable());
         UserPresenter presenter = activity.userPresenter;
         // The view must be set before fetchUser so that the reply reaches launchView.
         presenter.setView(activity.launchView);
         // An empty stored token counts as logged out.
+        // With no token the switch to LoginActivity plays no animation.
         if ("".equals(SettingManager.getInstance().getToken())) {
-            activity.startActivity(new Intent(activity, LoginActivity.class));
-            activity.finish();
+            activity.deliverDestination(new Intent(activity, LoginActivity.class), false, null, true);
         } else {
             activity.userPresenter.fetchUser();
         }
     }
 
+    private void deliverDestination(Intent destination, boolean showError, String error, boolean withoutAnimation) {
+        this.pendingDestination = destination;
+        this.pendingShowError = showError;
+        this.pendingError = error;
+        this.pendingWithoutAnimation = withoutAnimation;
+        this.navigateIfReady();
+    }
+
+    private void navigateIfReady() {
+        // The screen changes once, when both the minimum delay has passed and the login check has
+        // produced a destination, and never after onDestroy.
+        if (this.launchFinished || !this.minimumDelayElapsed || this.pendingDestination == null) {
+            return;
+        }
+        this.launchFinished = true;
+        if (this.launchTimer != null) {
+            this.launchTimer.cancel();
+        }
+        if (this.pendingShowError) {
+            AppUtils.showToast(this, this.pendingError);
+        }
+        this.startActivity(this.pendingDestination);
+        this.finish();
+        if (this.pendingWithoutAnimation) {
+            this.overridePendingTransition(0, 0);
+        }
+    }
+
     @Override
     public void onDestroy() {
-        // userPresenter stays null if the activity is destroyed before the timer fires, hence the
-        // check.
+        // A destroyed launch screen must not navigate, even if the timer has already posted its
+        // runnable, so the delay is cancelled and the launch marked as over.
+        this.launchFinished = true;
+        if (this.launchTimer != null) {
+            this.launchTimer.cancel();
+        }
+        // userPresenter stays null if the activity finished in onCreate as a duplicate launcher
+        // start, hence the check.
         UserPresenter presenter = this.userPresenter;
         if (presenter != null) {
             CompositeDisposable disposable = presenter.getCompositeDisposable();
@@ -142,19 +191,16 @@
     public UserView launchView = new UserView() {
         @Override
         public void showUsers(List<UserEntity> userEntity) {
-            // Any successful reply opens MainActivity, even an empty list, because the list
-            // contents are not read.
-            LaunchActivity.this.startActivity(new Intent(LaunchActivity.this, MainActivity.class));
-            LaunchActivity.this.finish();
+            // Any successful reply leads to MainActivity, even an empty list, because the list
+            // contents are not read. The switch still waits for the minimum delay.
+            LaunchActivity.this.deliverDestination(new Intent(LaunchActivity.this, MainActivity.class), false, null, false);
         }
 
         @Override
         public void showError(String error) {
-            // On failure, the error text is shown as a toast before the user is sent to
-            // LoginActivity.
-            AppUtils.showToast(LaunchActivity.this, error);
-            LaunchActivity.this.startActivity(new Intent(LaunchActivity.this, LoginActivity.class));
-            LaunchActivity.this.finish();
+            // On failure, the error text is shown as a toast just before the user is sent to
+            // LoginActivity, once the minimum delay has passed.
+            LaunchActivity.this.deliverDestination(new Intent(LaunchActivity.this, LoginActivity.class), true, error, false);
         }
     };
 }
